Servers often send download names as filename*=UTF-8''…, a percent-encoded form that carries a charset. Name guessing ignores that form, so such downloads fall back to the URL's last segment. This parameter should be read and decoded, and preferred over a plain filename when both appear.

parseContentDisposition strips the "?UTF-8?" marker and runs CONTENT_DISPOSITION_PATTERN, which wants "attachment;", optional whitespace, then filename directly followed by optional whitespace and '='. The extended parameter has a '*' between filename and '=', so it never matches. A header that has both parameters, such as attachment; filename="a.pdf"; filename*=UTF-8''b.pdf, also fails, because the plain match must run to the end of the string. In both cases parseContentDisposition returns null and guessFileName drops back to the URL path. So attachment; filename*=UTF-8''na%C3%AFve%20plan.pdf gives null today. With the new lines it gives "naïve plan.pdf".

I put the support inside parseContentDisposition, not in guessFileName, because that function's job is to turn the header into a name, and guessFileName already strips any '/' from whatever comes back. The HttpHeadTask path uses getFileNameFromHeader, which has its own filename*= handling, but it only knows utf-8 and is a separate route. I leave it alone. A second pattern captures the charset and the encoded value, and it is tried before the plain one so the extended name wins, which is what RFC 6266 asks for. Decoding uses URLDecoder with the captured charset. URLDecoder turns '+' into a space, but in this form '+' is a literal character, so I escape it as %2B first.

If the charset is unknown, URLDecoder throws UnsupportedEncodingException. A malformed escape throws IllegalArgumentException. In either case I fall through to the existing plain-filename match, so the old behaviour remains the fallback. The value stops at ';' or whitespace, and the language tag between the quotes may be empty. Like the plain pattern, the new one needs "attachment;", so inline headers still give null and the existing comment stays true.

A test should pin down three cases. The extended form alone should decode. Both forms together should give the extended name. A '+' should survive, so that UTF-8''a+b.txt gives "a+b.txt".

@@ -452,6 +452,18 @@
         try {
             // Removes the "?UTF-8?" charset marker before matching.
             contentDisposition = contentDisposition.replace("?UTF-8?", "");
+            Matcher extended = CONTENT_DISPOSITION_EXTENDED_PATTERN.matcher(contentDisposition);
+            if (extended.find()) {
+                // The extended form carries a charset and percent-encoded bytes, and it wins over
+                // the plain filename parameter. A literal '+' is kept by escaping it first.
+                try {
+                    return URLDecoder.decode(extended.group(2).replace("+", "%2B"), extended.group(1));
+                } catch (UnsupportedEncodingException e) {
+                    // Unknown charset: fall back to the plain filename parameter
+                } catch (IllegalArgumentException e) {
+                    // Malformed escapes: fall back to the plain filename parameter
+                }
+            }
             Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
             if (m.find()) {
                 // Group 2 is the name without its optional quotes. Only "attachment;" headers
@@ -471,4 +483,12 @@
      */
     private static final Pattern CONTENT_DISPOSITION_PATTERN =
             Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the extended filename*=charset'lang'value parameter anywhere in an "attachment"
+     * header. Group 1 is the charset and group 2 the percent-encoded value.
+     */
+    private static final Pattern CONTENT_DISPOSITION_EXTENDED_PATTERN =
+            Pattern.compile("attachment;.*?\\bfilename\\*\\s*=\\s*([-A-Za-z0-9_]+)'[^']*'([^;\\s]+)",
+                    Pattern.CASE_INSENSITIVE);
 }
